Taking a screenshot of the login screen is unreliable and gives the caller nothing to go on. The decor view's drawing cache is switched on and never switched back, so the whole window stays cached for the rest of the activity's life. Every failure is swallowed, so nobody can tell whether a file was written. Saving over an existing screenshot truncates it first, so a failed write destroys the old image and leaves a broken file. The method should report which file it saved, or that it saved nothing. It should only replace an existing image with a complete one, and leave the window's caching as it found it.

Right now saveScreenshot enables the drawing cache on the decor view, builds it and takes the bitmap from getDrawingCache. It then builds the path from the external storage directory, the "GameIMG" folder and the fileName plus ".png". It opens a FileOutputStream on that path, compresses the bitmap as PNG and sends a media scanner broadcast. The whole write sits inside a try whose catch block is empty, and the method is void.

The first weakness is the drawing cache. setDrawingCacheEnabled(true) is never undone, and destroyDrawingCache is never called. After one screenshot the decor view keeps a full-window bitmap alive and keeps maintaining it for as long as the activity exists. The bitmap the method compresses is also not its own. It is the view's cache object, so it belongs to the view and can change under the method. A second screenshot probably gets whatever the cache holds at that moment, and depending on invalidation that may not match what is on screen.

The second weakness is the write. new FileOutputStream(file) truncates an existing file as soon as it opens. If compress then fails or throws, an earlier shot1.png is already gone and a partial or empty file sits in its place. The boolean that bitmap.compress returns is ignored as well, so a compression that reports failure still counts as success and still triggers the media scan. mkdirs is called without checking that the directory actually exists afterwards, so a failed mkdirs only shows up later as a FileNotFoundException, which the empty catch then hides.

The third weakness is that none of this reaches the caller. The method returns nothing and catches everything. The screenshot test calls main.saveScreenshot("shot1") and can only learn the outcome by building the same path again from the outside and checking the disk.

I want saveScreenshot to return the File it wrote, or null when it wrote nothing. The caller uses the method as a plain statement, so changing the return type from void to File leaves that call compiling and behaving as before. The test can then assert on the returned file directly. The path scheme stays as it is: the external storage directory, then "GameIMG", then the name plus ".png". Anything that already looks for images there keeps finding them. I move the folder name and suffix into two constants so the path is spelled in one place.

For capturing, I pull the cache handling into a private captureWindow helper. It records whether the cache was enabled before, enables it, builds it and copies the cached bitmap with copy(config, false). In a finally block it calls destroyDrawingCache and restores the previous enabled state. The copy matters. destroyDrawingCache recycles the cache bitmap, so the method has to hold a bitmap of its own before that happens. I considered Bitmap.createBitmap(cache), but it is allowed to return the same object, so an explicit copy is safer. If getConfig returns null, I fall back to ARGB_8888. If the cache or the copy is null, captureWindow returns null and saveScreenshot returns null, which keeps the old rule that nothing is written without a bitmap. Because the copy is private, saveScreenshot recycles it in a finally once it is written or the attempt has failed.

For writing, a private writePng helper writes to a sibling file named after the target with ".tmp" appended, for example shot1.png.tmp. It counts the write as successful only if compress returned true and flush completed. It closes the stream in a finally. A failing close also counts as failure, and on any failure it deletes the temporary file. Only after a successful write does it rename the temporary file onto the target. On Android a rename replaces an existing file. Where it does not, I delete the target and try the rename once more. If that still fails, the temporary file is removed and the helper reports false. In that last case the old image may already be gone. That window is far narrower than today's, where any failure after opening the stream loses it.

I thought about writing straight to the target and deleting it on failure. That still destroys the previous screenshot on every failed attempt, which is exactly what I want to avoid. Catching exceptions only around compress would also fix less than the temporary file does.

In saveScreenshot itself, after the existing mkdirs block, I add a check that dir.isDirectory() holds. A failed mkdirs, or a plain file already named GameIMG, now gives null at that point instead of failing later inside the stream. The media scanner broadcast is still sent only after a successful write, and then the method returns the file. The catch block now returns null. It still catches everything, which fits how this method has always treated errors. The only difference is that the failure now shows in the return value. One side effect is worth stating: if sendBroadcast itself threw, the image would already be on disk but the method would return null. I accept that, because a broadcast failure is unlikely and not what this work is about.

Take saveScreenshot("shot1") on a device where external storage is writable and a shot1.png already exists. Today the file is truncated, rewritten and scanned, the call returns nothing, and the decor view's cache stays enabled afterwards. With the new lines the image goes into GameIMG/shot1.png.tmp, is renamed over shot1.png, is scanned, and the call returns the File for <external storage>/GameIMG/shot1.png. The decor view's cache is back to its earlier state, which was off unless something else had turned it on.

Now the same call when compress returns false. Today shot1.png is left truncated or partial, the broadcast still goes out and the caller learns nothing. With the new lines the temporary file is deleted, the old shot1.png stays untouched, no broadcast is sent and the call returns null.

Several comments need to change with the code. The comment above the method no longer describes reading through the decor view inline. It now says what the return value means and that each call captures the window at that moment. The comment about "shot1" overwriting any existing file becomes false, so it now says the old file is replaced only after a complete write. The note about quality 100 having no effect for PNG moves into writePng. The old claim that the finally block closes the stream even if compression throws is still true there, and the helper also cleans up the temporary file. The class header's description of saveScreenshot as writing the window to external storage as a PNG stays accurate.

java.io.IOException has to be imported for writePng's signature and for the close handling. FileOutputStream and File remain in use. The other parts of the activity, including initView, onKeyDown and onDestroy, are not involved.

A test should check that the returned file exists and ends in GameIMG/shot1.png. It should check that no shot1.png.tmp is left beside it, and that the decor view's isDrawingCacheEnabled() is false after the call. Calling it twice should return the same path both times, with the second write replacing the first. A case where a plain file already occupies the GameIMG name should get null back.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends BaseActivity{
 
 	private RelativeLayout container;
+
+	// Sub-directory of external storage that screenshots are written to, and their file suffix.
+	private static final String SCREENSHOT_DIR = "GameIMG";
+	private static final String SCREENSHOT_SUFFIX = ".png";
 
 	@Override
 	public void readIntentExtras(Bundle data) {
@@ -97,36 +102,27 @@
 		super.onStop();
 	}
 
-	public void saveScreenshot(String fileName) {
-		// Reads the whole window through the decor view's drawing cache; nothing is written if no
-		// bitmap could be built.
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+	// Returns the written file, or null when nothing could be saved. Each call captures the window
+	// as it is at that moment; nothing is written if no bitmap could be built.
+	public File saveScreenshot(String fileName) {
+		Bitmap bitmap = captureWindow();
 		if (bitmap != null) {
 			try {
 				// 获取内置SD卡路径
-				String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-				String picDirPath = sdCardPath + File.separator + "GameIMG";
-				File dir = new File(picDirPath);
+				File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				if (!dir.isDirectory()) {
+					// mkdirs failed, or something that is not a directory already has the name.
+					return null;
+				}
 				// 图片文件路径
-				String filePath = picDirPath + File.separator + fileName + ".png";
-				// For fileName "shot1" this is <external storage>/GameIMG/shot1.png, and any file
-				// already there is overwritten.
-				File file = new File(filePath);
-				FileOutputStream os = new FileOutputStream(file);
-				try {
-					// PNG is lossless, so the quality of 100 has no effect; the finally block
-					// closes the stream even if compression throws.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					os.flush();
-				} finally {
-					os.close();
+				File file = new File(dir, fileName + SCREENSHOT_SUFFIX);
+				// For fileName "shot1" this is <external storage>/GameIMG/shot1.png. A file already
+				// there is replaced only once the new image has been written completely.
+				if (!writePng(bitmap, file)) {
+					return null;
 				}
 
 				// scanned once written
@@ -134,10 +130,67 @@
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
 				sendBroadcast(intent);
-
+				return file;
 			} catch (Exception e) {
-
+				return null;
+			} finally {
+				// The bitmap is a private copy, so it can be released as soon as it is written.
+				bitmap.recycle();
 			}
 		}
+		return null;
+	}
+
+	// Copies the window out of the decor view's drawing cache, then destroys the cache and puts
+	// the view's cache setting back, so no full-window bitmap is kept alive between calls.
+	private Bitmap captureWindow() {
+		View view = getWindow().getDecorView();
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			Bitmap.Config config = cache.getConfig();
+			return cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasEnabled);
+		}
+	}
+
+	// Writes the bitmap to a temporary file next to the target and only then moves it into place,
+	// so a failed or partial write never replaces a screenshot that is already there.
+	private boolean writePng(Bitmap bitmap, File file) throws IOException {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream os = new FileOutputStream(tmp);
+		try {
+			// PNG is lossless, so the quality of 100 has no effect; the finally block
+			// closes the stream even if compression throws.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+			written = compressed;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		// A rename replaces an existing file on Android; the delete covers file systems where it does not.
+		if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
